When a transaction manager enlists a connection with TMJOIN in Tuxedo mode, the branch already owns a tct, yet the managed connection is started with no tct at all. Work done through the joined connection is therefore not tied to the branch it belongs to. TMRESUME has a related gap: it succeeds silently for an xid that has no tct, even though suspending that xid would have failed. Joining should attach the connection to the branch's existing tct. Resuming or joining an xid with no tct should fail with XAER_NOTA.

In Tuxedo mode, start hands its work to startGuts, and that method treats its three flags very differently. TMRESUME returns at once. Every other flag calls ra.tctTable.allocate(xid). That call returns a fresh tct for a new xid and null when the xid already has one. TMNOFLAGS with a null result is rejected as XAER_DUPID, and TMJOIN with a non-null result is rejected as XAER_NOTA after the fresh tct is released. The remaining case is TMJOIN with a null result, the normal join of an existing branch. It falls through to mc.transactionStarted(tct) while tct is still null. The comment just above the try even says so: transactionStarted receives null for a branch that already exists.

This is the real defect. The tct is the object that prepare, commit and rollback find through the table and drive through callTct. The managed connection is probably meant to hold it for the life of the association. With null, a joined connection is associated with nothing, even though the branch exists and owns a tct. The method has everything it needs to fix this itself. ra.tctTable.find(xid) is already used throughout the class to look up a branch's tct, so the join path can ask the table for the tct it refused to allocate a second time.

I considered two other approaches the code suggests. One is to make allocate return the existing tct. But allocate lives in another class, and the DUPID check depends on its null result. Changing its contract would ripple outward for no gain. The other is to let the managed connection cope with null by finding the tct itself. But transactionStarted takes only the tct and never sees the xid, so it cannot do that lookup. Resolving the tct here, where the xid is in hand, is the smallest correct change.

Once tct can be non-null on the join path, the failure handling at the end of startGuts needs attention. Today the catch block releases tct whenever it is non-null. Its comment says only a tct allocated by this call is released, and that a joined branch keeps its tct. That was true only because the joined tct was always null. If I simply put the found tct into the variable, a join on a connection that is rollback-only would release the branch's real tct. That would destroy the branch for every other participant. So I record whether allocate produced the tct, as a final boolean taken right after the allocate call. The new-branch test and the catch block then both key on that boolean, and the existing comment becomes true for a real reason.

The lookup on the join path has its own edge case. Between allocate returning null and find running, another thread can complete the branch and release its tct, so find can return null. There is then nothing to join. The right answer is the same one end, prepare, commit and rollback give for an unknown xid: a warning under the XA_XID_NOT_FOUND key and XAER_NOTA. I keep the TMNOFLAGS rejection ahead of the lookup so a duplicate start still fails with XAER_DUPID before any search. The comment there, which says tct is null on that path and there is nothing to release, stays accurate.

TMRESUME has the same kind of blind spot. The early return is justified by the idea that end(TMSUSPEND) left the association in place, and end does refuse to suspend an xid that has no tct. But start never checks that the xid it is resuming was ever suspended here. A resume of an unknown xid, or of a branch that has since been rolled back and released, returns normally, and the caller believes work is attached to a live branch. The fix is for the resume path to confirm that ra.tctTable.find(xid) still returns a tct, and to fail with XAER_NOTA otherwise. It still allocates nothing and does not call transactionStarted again, so the suspend comment in end stays true.

Two examples make the difference concrete. Suppose xid A was started with TMNOFLAGS on one connection, and a second connection of the same resource manager is enlisted with start(A, TMJOIN). Today allocate returns null, the flags are not TMNOFLAGS, and the second connection's transactionStarted is called with null. After the fix, find(A) returns the tct created by the first start, and transactionStarted receives that same object. If the second connection is rollback-only, the caller still gets XAER_PROTO with an XA_RBROLLBACK cause, exactly as before. As before, A's tct is not released, because newBranch is false.

Now suppose start(B, TMRESUME) is called for an xid B that has no tct. Today it returns normally after the "xa_start OK..." trace. After the fix it logs XA_XID_NOT_FOUND for B and throws XAER_NOTA. A resume that follows a real end(B, TMSUSPEND) finds the tct and returns without doing anything else, as it does now.

Some things stay exactly as they are. The TMNOFLAGS path is untouched, including the allocate, the rollback-only check and the release of the new tct on failure. The unreachable TMRESUME half of the new-branch condition and its log text stay as they are. They are harmless, and I do not want to change messages someone may search logs for. OpenDTP Direct mode never reaches startGuts, so it is unaffected. The rollback-only comment about XAER_PROTO wrapping also stays true, since I do not touch that behaviour here.

Two changes are visible to callers. A join now passes the branch's real tct to the managed connection instead of null. A resume, or a join that loses the race, now fails with XAER_NOTA for an xid with no tct. I also update the startGuts Javadoc to state what each flag does and when XAER_NOTA results, and I replace the comment above the try, which otherwise would describe the bug as intended behaviour.

A test should start an xid with TMNOFLAGS on one resource and TMJOIN on another, then assert that both managed connections received the same tct instance. It should make the joining connection rollback-only and check two things: the result is XAER_PROTO, and the original tct is still in the table so a later commit on the first resource succeeds. It should also check that TMRESUME on a never-started xid throws XAER_NOTA, and that TMRESUME after a real end(TMSUSPEND) returns normally without a second call to transactionStarted. Finally, TMNOFLAGS on an existing xid must still give XAER_DUPID, so the old ordering is pinned.

Prepare, commit and rollback need no changes. They already find the tct by xid on their own and never relied on what the joined connection held.

@@ -483,6 +483,9 @@
     /**
      ****************************************************************************************
      * Start processing for Tuxedo xa_start calls.
+     * TMNOFLAGS allocates a tct for a new branch, TMJOIN attaches this connection to the
+     * tct the branch already owns, and TMRESUME continues a branch suspended by
+     * end(TMSUSPEND). Joining or resuming an xid that has no tct fails with XAER_NOTA.
      *
      * @param   xid         the id of the transaction to begin
      * @param   flags       one of the following values: TMNOFLAGS, TMJOIN or TMRESUME
@@ -490,9 +493,13 @@
      ****************************************************************************************
      **/
     private void startGuts(final Xid xid, final int flags) throws XAException {
-        // A resume reuses the association left by end(TMSUSPEND), so nothing is allocated or
-        // checked.
+        // A resume reuses the association left by end(TMSUSPEND), so nothing is allocated.
+        // The branch must still own a tct, otherwise there is nothing to resume.
         if (flags == TMRESUME) {      // flags is known to be one of the TM_?? values
+            if (ra.tctTable.find(xid) == null) {
+                ra.logWarning(className, "startGuts", "XA_XID_NOT_FOUND", DtpXid.xidToCompactString(xid));
+                throw new XAException(XAException.XAER_NOTA); // Invalid XID
+            }
             return;
         }
 
@@ -500,8 +507,9 @@
         DtpTct tct = ra.tctTable.allocate(xid);
 
         // allocate returns null when the xid already has a tct. A non-null result therefore means
-        // this is a new branch.
-        if (tct != null) {
+        // this is a new branch. Only a tct created here may be released again on failure.
+        final boolean newBranch = (tct != null);
+        if (newBranch) {
             // tct is new, so the xid did not exist yet
             if (flags == TMJOIN || flags == TMRESUME) {
                 ra.logSevere(className, "startGuts",
@@ -519,10 +527,17 @@
                 // tct is null on this path, so there is nothing to release.
                 throw new XAException(XAException.XAER_DUPID);    // Duplicate XID
             }
-        }
-
-        // On TMJOIN tct is null here, so transactionStarted receives null for a branch that
-        // already exists.
+
+            // TMJOIN: the connection works under the tct the branch already owns.
+            tct = ra.tctTable.find(xid);
+            if (tct == null) {
+                // The branch completed between allocate and find, so there is nothing to join.
+                ra.logWarning(className, "startGuts", "XA_XID_NOT_FOUND", DtpXid.xidToCompactString(xid));
+                throw new XAException(XAException.XAER_NOTA); // Invalid XID
+            }
+        }
+
+        // tct is never null here: it is either the new branch's tct or the joined branch's tct.
         try {
             // Check to see if in rollback only state - if so, exception
             if (mc.getRollbackOnly() == true) {
@@ -536,7 +551,7 @@
             ra.logSevere(className, "startGuts", "GEN_CATCHING_EX", ex);
             // Only a tct allocated by this call is released. A joined branch keeps the tct it
             // already had.
-            if (tct != null) {
+            if (newBranch) {
                 tct.release();
             }
             final XAException xaex = new XAException(XAException.XAER_PROTO);
